On the competition comparison screen, filling the screen again while topper tiles from an earlier fill are still in the row can mix up views. The detail panel's photo and rank, and the topper icon on the user's own card, may be taken from a tile instead. A repeated fill should always update the real panel and card, so that no stale or missing details appear.

updateView looks up the detail panel's views and the own card's topper icon on the whole activity every time it runs. Three of those ids, topper_image, topper_rank and topper_icon, are also looked up on each inflated tile in the topper row. On the first fill the row probably holds no tiles, so the activity-wide lookups are safe. On a later fill the earlier tiles probably still sit in the row at that point. findViewById returns the first match in tree order, so the result then depends on whether the row comes before the panel and the card in the layout. That order still has to be checked, but the code should not rely on it.

Take a first fill with toppers ranked 1 and 2, then a second fill, with the row ahead of the panel. Under the present lines, topperImageView and topperRankView become views of the rank 1 tile from the first fill. The class, percentage, marks and name ids are not among those looked up on a tile, so those fields still reach the panel. Once the old tile is discarded, tapping the rank 2 tile would give the panel a new name and marks, while the photo and the rank "2" go to a view no longer on screen. With the new lines all six fields keep the panel views found before any tile existed, so the "2" lands in the panel.

The icon has the same fault. If the user's rank moves from 1 to 4 between fills, the present lookup can return a tile's topper_icon, and the card's own icon is probably left visible. It therefore needs the same treatment as the panel, even though it is a local variable today. Making it a field under the same name lets the rest of updateView go on using it as it does now.

I bind these views once in onCreate, straight after setContentView, because the activity's layout is fixed from then on and this code has added no tiles yet. Emptying the row at the top of updateView would also work, but correctness would then hang on statement order inside that method, and a later reshuffle could quietly bring the fault back. Renaming the tile ids would mean touching a layout that other screens may share. The tile lookups already go through child, which is right, so there I only want a comment saying why it matters. The comments that say the fields are bound in updateView, and stay null until the first response, have to change as well.

Callers see no difference: CompetitionTestOptionsActivity still starts the screen with the same intent, and the first fill finds the same views as before. A test should fill the screen twice, tap a tile after the second fill, and check that the panel's rank and photo change together with the name. It should also move the user's rank from 1 to 4 between fills and check that the card's icon disappears. Whether the callback ever delivers two results in practice is still to be checked, but updateView is described as rebuilding the row, so it should survive being run again.

@@ -2,9 +2,10 @@
  * Compares the user's result in one competition test with other students. onCreate reads the
  * test_pk extra, requests the comparison with the user's token and passes the result to
  * updateView. updateView fills the user's header and own card, blanks a topper detail panel, and
- * rebuilds a row of topper tiles, one per topper. The panel fields are shared between updateView,
- * which binds them, and the inner TopperClickListenerImpl, which writes the tapped topper's data
- * into them. Every photo is loaded through Glide with a default student placeholder.
+ * rebuilds a row of topper tiles, one per topper. The panel fields are bound in onCreate and shared
+ * between updateView, which blanks them, and the inner TopperClickListenerImpl, which writes the
+ * tapped topper's data into them. Every photo is loaded through Glide with a default student
+ * placeholder.
  */
 package com.renrira.ssms.competition;
 
@@ -33,8 +34,9 @@
 public class CompetitionTestCompareResultActivity extends BaseActivity {
 
     /**
-     * These panel fields are bound in updateView and later written by TopperClickListenerImpl.
-     * They stay null until the first successful response, and no tile exists to tap before then.
+     * These panel fields are bound once in onCreate and later written by TopperClickListenerImpl.
+     * The topper tiles reuse some of the same ids, so a lookup on the activity is only safe while
+     * the topper row is still empty.
      */
     private ImageView topperImageView;
     private TextView topperRankView;
@@ -43,10 +45,24 @@
     private TextView topperMarksView;
     private TextView topperName;
 
+    /**
+     * The icon on the user's own card. The tiles reuse its id too, so it is bound with the panel.
+     */
+    private View topperIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_competition_test_compare_result);
+
+        // Bound here, before any tile is added, so that no lookup can return a tile's view.
+        topperImageView = findViewById(R.id.topper_image);
+        topperRankView = findViewById(R.id.topper_rank);
+        topperClassView = findViewById(R.id.topper_class);
+        topperPerView = findViewById(R.id.topper_per);
+        topperMarksView = findViewById(R.id.topper_marks);
+        topperName = findViewById(R.id.topper_name);
+        topperIcon = findViewById(R.id.topper_icon);
 
         // This falls back to 0 when the launching intent carries no test_pk extra.
         long testPk = getIntent().getLongExtra("test_pk", 0);
@@ -88,14 +104,6 @@
         TextView myClass = findViewById(R.id.my_class);
         TextView myPer = findViewById(R.id.my_per);
         TextView myMarks = findViewById(R.id.my_marks);
-        View topperIcon = findViewById(R.id.topper_icon);
-
-        topperImageView = findViewById(R.id.topper_image);
-        topperRankView = findViewById(R.id.topper_rank);
-        topperClassView = findViewById(R.id.topper_class);
-        topperPerView = findViewById(R.id.topper_per);
-        topperMarksView = findViewById(R.id.topper_marks);
-        topperName = findViewById(R.id.topper_name);
 
         User user = Util.getUser(this);
 
@@ -145,6 +153,7 @@
             // the child is attached once, by addView at the end of the loop.
             View child = LayoutInflater.from(this).inflate(R.layout.layout_topper_icon, topperList, false);
 
+            // These ids also exist in the activity layout, so they are looked up on the tile only.
             ImageView topperImage = child.findViewById(R.id.topper_image);
             TextView topperRank = child.findViewById(R.id.topper_rank);
             View topperIcon1 = child.findViewById(R.id.topper_icon);
